Changes to a team's notification categories can end up contradicting what the user last chose. Switching a category on and straight off sends two independent requests, and whichever is answered last decides the result. Closing the sheet while a change is still being saved can reload the subscriptions from before it, and a finished removal never corrects that. Unchecking a team can likewise be undone by an earlier switch-on that completes late.

The last choice for each team and category should win, and the subscriptions loaded after closing the sheet should include every change made in it.

Each category switch in the sheet currently fires its own request the moment it changes. The `onChange` handler builds a pair of team key and category id, calls either the add or the remove method on the data provider, and forgets about it. Nothing records that a request is out, so nothing can tell a fresh toggle from one that overlaps an earlier toggle of the same category.

Take team 12 and category a, switched on and then off quickly. Today both requests leave at once. If the removal is answered first and the add second, `TagHelper.updateOneSignalTag` is called with false and then with true, so the tag ends up on although the switch shows off. The server may well process them in that order too, though I can only infer that from the calls being independent.

The second weakness is in the sheet callback. On `STATE_COLLAPSED` it calls `updateSubscriptions()` immediately, and its comment promises that this picks up toggles made while the sheet was open. That only holds if those toggles have already been answered. Suppose the map holds a and b for team 12, the user switches b off and closes the sheet at once. The fetch can return a and b, and when the removal succeeds its handler updates the tag and nothing else. The map keeps b until something else happens to fetch.

The third is the team checkbox. Unchecking builds one pair per known category and sends them all in one removal. If an add for one of those pairs is still on its way, it can land after the removal and bring the subscription back. The reverse overlap, where a category is switched on while the bulk removal is running, has the same shape.

All three come from the same missing fact: which pairs have a request running, and what the user wants for them now. So I want a map, `runningChanges`, from pair to the latest wanted state. A pair is in it exactly while a request for it is out. `Pair` from androidx compares by its two values, so a pair built again for the same team and category finds the existing entry.

A toggle then writes its wanted state into the map and sends only if there was no entry before. When a reply comes, `settleChanges` compares the wanted state with the state the request carried. If they match, the pair leaves the map; if not, the wanted state is sent next. For the on-then-off example, the add goes out, the off is only noted, the add's reply sets the tag to true, the removal follows, and its reply sets the tag to false. The order is fixed because the second request does not exist until the first is answered.

I considered disabling the switch while its request runs, which would also prevent the overlap. It would make the sheet feel stuck on a slow connection, it needs adapter support that I would have to check, and it does nothing for the team checkbox. Holding all toggles back until the sheet closes is another option, but it risks losing them if the screen goes away first, and it changes when a subscription takes effect. Noting the latest wish keeps the first request immediate, as it is now.

The refetch needs to wait for the same condition. On collapse I set `refetchWhenSettled` and call `refetchIfSettled()`, which fetches only when no change is running. With nothing outstanding this is the same immediate `updateSubscriptions()` as before. In the example where b is switched off just before closing, the fetch now starts after the removal has been answered, so it should return only a.

I keep the present rule that a removal made in an open sheet does not refetch by itself, since the comment there states it deliberately and closing the sheet covers it. A successful add still asks for a refetch, but it runs when the last running change has been answered rather than once per add. If several categories are added together, the subclass therefore gets one `onSubscriptionsUpdated` at the end instead of one after every add.

Failure handling needs the same patience. Today a failed toggle calls `restoreCategorySubscriptions()` straight away, which could rebind the list from a map that predates other toggles still in flight. I set `restoreWhenSettled` instead, and it takes precedence over the plain refetch, because the restore fetches the map too. If the user changed their mind while the failing request ran, the newer wish is still sent, since a failure does not prove that the server ignored the request.

For the team checkbox, pairs that are idle go out together in one removal as they do now. Pairs with a request already running only have their wanted state set to false, and their own reply sends the removal if it is still needed. In that case I also set `refetchWhenSettled`, because unchecking is followed by a refetch today and the leftover pair's removal would not ask for one. If no pair is idle there is nothing to send, so the method returns; an empty category list consequently sends no empty request either. A failed bulk removal still leaves the tags alone and asks for no restore.

The signatures that subclasses use do not move. `ChooseTeamFragment` calls `updateSubscriptions()` and `onCheckedChanged(team, isChecked)` itself, and both keep working the same way from its side; a direct call to the former still fetches at once. The new state is private. I assume the provider answers each request once and on the main thread, as the view work after the replies suggests, so a plain `HashMap` is enough, but that should be checked.

One limit remains. Reopening the sheet before the replies and the refetch have come back still binds the map as last fetched, so the old state can show briefly. Overlaying the running changes on the stored list would cover that, but how the adapter treats an empty list as opposed to a missing one needs settling first, so I leave it out.

Tests with a fake provider whose replies are released by hand should pin this down. On then off for one pair must give one add, then one removal only after the add is answered, with the last tag value false. Closing the sheet with a removal outstanding must not fetch until that removal is answered, and must then fetch exactly once. Unchecking a team with one add outstanding must leave that pair out of the bulk request and remove it afterwards. A failed toggle beside a running one must restore only after both are answered.

@@ -4,7 +4,8 @@
  * time. The category list arrives as an EventBus response matched to this fragment's position, and
  * that response creates the sheet's adapter; until then the sheet cannot open. Each toggle adds or
  * removes subscriptions through PiriIdDataProvider, passes the change to
- * TagHelper.updateOneSignalTag, and refetches the subscription map, which subclasses receive
+ * TagHelper.updateOneSignalTag. Each team and category pair has one request running at a time, and
+ * the subscription map is refetched only after all of them are answered; subclasses receive it
  * through onSubscriptionsUpdated. Extras are fetched the same way and delivered through
  * onExtrasUpdated.
  */
@@ -37,6 +38,7 @@
 import com.belledor.yenisafakspor.model.PiriIdExtra;
 import com.belledor.yenisafakspor.model.team.TeamSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,19 @@
      * the whole map rather than editing it, and a team with no entry yields null from get.
      */
     protected HashMap<String, List<String>> subscriptions = new HashMap<>();
+    /**
+     * Holds every ("Team-<id>", category id) pair whose request is still running, with the state
+     * the user asked for last. That state can differ from the one the running request carries.
+     */
+    private final HashMap<Pair, Boolean> runningChanges = new HashMap<>();
+    /**
+     * Set when the map has to be fetched again once no change is running.
+     */
+    private boolean refetchWhenSettled;
+    /**
+     * Like refetchWhenSettled, but the open category list is rebound as well.
+     */
+    private boolean restoreWhenSettled;
 
     /**
      * Takes the subclass layout id instead of a saved-state bundle. baseInitViews runs before the
@@ -112,10 +127,12 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState)
             {
                 // Every close path collapses the sheet, so this refetch runs after each dismissal
-                // and picks up toggles made while the sheet was open.
+                // and picks up toggles made while the sheet was open. It waits for toggles that
+                // are still running, because a fetch sent now could return the map without them.
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED)
                 {
-                    updateSubscriptions();
+                    refetchWhenSettled = true;
+                    refetchIfSettled();
                 }
             }
 
@@ -140,7 +157,7 @@
     /**
      * Checking a team only refreshes the open category list from the map, which may pass null for
      * a team with no entry. Unchecking collapses the sheet and removes the team from every known
-     * category in one request.
+     * category in one request, apart from pairs whose own request is still running.
      */
     protected void onCheckedChanged(TeamSearch team, boolean isChecked)
     {
@@ -160,28 +177,44 @@
             {
                 // For team 12 and categories a and b this builds ("Team-12", a) and ("Team-12",
                 // b). If the categories have not arrived yet, nothing is removed.
-                Pair[] pairs = new Pair[notificationCategories.size()];
+                List<Pair> idlePairs = new ArrayList<>();
                 for(int i = 0; i < notificationCategories.size(); i++)
                 {
-                    pairs[i] = Pair.create("Team-" + team.getId(), notificationCategories.get(i).getId());
-                }
+                    Pair pair = Pair.create("Team-" + team.getId(), notificationCategories.get(i).getId());
+                    if(runningChanges.put(pair, false) == null)
+                    {
+                        idlePairs.add(pair);
+                    }
+                    else
+                    {
+                        // The reply to the running request sends the removal if it is needed.
+                        refetchWhenSettled = true;
+                    }
+                }
+                if(idlePairs.isEmpty())
+                {
+                    return;
+                }
+                Pair[] pairs = idlePairs.toArray(new Pair[0]);
                 PiriIdDataProvider.getInstance(getContext()).removeNotificationSubscription(new Callback<Boolean>()
                 {
                     @Override
                     public void onSuccess(Boolean result)
                     {
                         // Tags are cleared only after the server accepts the removal; a failure
-                        // changes nothing locally.
+                        // leaves them as they are.
                         for(int i = 0; i < pairs.length; i++)
                         {
                             TagHelper.updateOneSignalTag(pairs[i], false);
                         }
-                        updateSubscriptions();
+                        refetchWhenSettled = true;
+                        settleChanges(false, pairs);
                     }
 
                     @Override
                     public void onFailure(Exception e)
                     {
+                        settleChanges(false, pairs);
                     }
                 }, pairs);
             }
@@ -219,48 +252,14 @@
                 public void onChange(NotificationCategory category, Boolean isChecked)
                 {
                     // Toggles made before any team has been selected are ignored. Each toggle
-                    // sends a single team/category pair.
+                    // sends a single team/category pair; while a request for that pair is
+                    // running, only the wanted state is noted and the reply acts on it.
                     if(lastSelectedTeam != null)
                     {
                         Pair notificationPair = Pair.create("Team-" + lastSelectedTeam.getId(), category.getId());
-                        if(isChecked)
+                        if(runningChanges.put(notificationPair, isChecked) == null)
                         {
-                            PiriIdDataProvider.getInstance(getContext()).addNotificationSubscription(new Callback<Boolean>()
-                            {
-                                @Override
-                                public void onSuccess(Boolean result)
-                                {
-                                    TagHelper.updateOneSignalTag(notificationPair, true);
-                                    // Only an added subscription triggers a refetch here; a
-                                    // successful removal just updates the tag.
-                                    updateSubscriptions();
-                                }
-
-                                @Override
-                                public void onFailure(Exception e)
-                                {
-                                    // On failure the stored subscriptions are reloaded so the
-                                    // category list can be rebound from server state.
-                                    restoreCategorySubscriptions();
-                                }
-                            }, notificationPair);
-                        }
-                        else
-                        {
-                            PiriIdDataProvider.getInstance(getContext()).removeNotificationSubscription(new Callback<Boolean>()
-                            {
-                                @Override
-                                public void onSuccess(Boolean result)
-                                {
-                                    TagHelper.updateOneSignalTag(notificationPair, false);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e)
-                                {
-                                    restoreCategorySubscriptions();
-                                }
-                            }, notificationPair);
+                            sendChange(notificationPair, isChecked);
                         }
                     }
                 }
@@ -272,6 +271,86 @@
                 }
             });
             baseBinding.notificationCategoryRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sends one pair, which must already be in runningChanges.
+     */
+    private void sendChange(Pair pair, boolean subscribe)
+    {
+        Callback<Boolean> callback = new Callback<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean result)
+            {
+                TagHelper.updateOneSignalTag(pair, subscribe);
+                // Only an added subscription asks for a refetch here; after a removal the sheet
+                // does so when it closes.
+                if(subscribe)
+                {
+                    refetchWhenSettled = true;
+                }
+                settleChanges(subscribe, pair);
+            }
+
+            @Override
+            public void onFailure(Exception e)
+            {
+                // On failure the stored subscriptions are reloaded so the category list can be
+                // rebound from server state.
+                restoreWhenSettled = true;
+                settleChanges(subscribe, pair);
+            }
+        };
+        if(subscribe)
+        {
+            PiriIdDataProvider.getInstance(getContext()).addNotificationSubscription(callback, pair);
+        }
+        else
+        {
+            PiriIdDataProvider.getInstance(getContext()).removeNotificationSubscription(callback, pair);
+        }
+    }
+
+    /**
+     * Called when the request that carried these pairs is answered. A pair whose wanted state has
+     * changed in the meantime is sent again; the others are done.
+     */
+    private void settleChanges(boolean sentState, Pair... pairs)
+    {
+        for(Pair pair : pairs)
+        {
+            boolean wantedState = runningChanges.get(pair);
+            if(wantedState == sentState)
+            {
+                runningChanges.remove(pair);
+            }
+            else
+            {
+                sendChange(pair, wantedState);
+            }
+        }
+        refetchIfSettled();
+    }
+
+    private void refetchIfSettled()
+    {
+        if(runningChanges.isEmpty())
+        {
+            boolean restore = restoreWhenSettled;
+            boolean refetch = refetchWhenSettled;
+            restoreWhenSettled = false;
+            refetchWhenSettled = false;
+            // Restoring fetches the map too, so it replaces a plain refetch.
+            if(restore)
+            {
+                restoreCategorySubscriptions();
+            }
+            else if(refetch)
+            {
+                updateSubscriptions();
+            }
         }
     }
 
